Calling configure on a ConfirmDialog whose content has already been created leaves it half updated. The title, message and button labels stay as they were, but a tap runs the listener from the newest call, so a button can say one thing and do another. The same happens when a dismissed dialog is configured again and then shown again. After any configure call, the texts on screen and the actions behind the buttons should belong to the same set of values. Dialogs configured once before they are shown must behave as they do today.

The dialog keeps its title, message, labels and listeners in fields, and configure only assigns those fields. onCreate copies the four texts into TextViews once. The click handlers work differently: each one is a lambda that looks up confirmListener or cancelListener when the tap arrives. So the texts are a snapshot taken at creation, while the listeners are always the current ones. The comment above onCreate says the fields are read only there, which is true of the texts but not of the listeners.

That difference is the bug. If configure runs after onCreate, every field changes, yet nothing touches the views. The user sees the old question and the old labels, and the tap goes to the new listener. For a confirm dialog this is worse than ignoring the second call altogether, because the label on the button is the only thing that tells the user what the tap will do.

Take a dialog configured with the confirm label "通过" and an approving listener, then shown. While it is open, configure is called with the title "拒绝申请", an empty message, the confirm label "发送" and a sending listener. Under the present lines the old title remains, the button still reads "通过", and tapping it calls the sending listener with which equal to 0. With the change, the title reads "拒绝申请", the message is empty, the button reads "发送", and the tap calls the same sending listener with 0.

The problem does not need an open dialog. Android calls onCreate once per Dialog instance, on the first show or on an explicit create, and not again when a dismissed dialog is shown a second time. So configuring a dismissed instance and calling show gives the same mismatch: the views are still filled from the first round, and the lambdas read the second round's listeners. Any remedy tied only to whether the dialog is currently showing would miss this case, so what matters is whether the content views exist.

There are two ways to make the halves agree. One is to freeze the listeners in onCreate as well, so that a late configure has no effect at all. That would be consistent, but it would turn a public method into a silent no-op, and a caller who passes new values clearly wants them used. The other is to refresh the texts whenever configure runs on a created dialog. I prefer the second, because the listeners already follow the latest call and only the texts lag behind.

Throwing from a late configure is a third option, and it would enforce the rule in the header comment that configure must run before the dialog is first shown. However, it would crash a caller over something the dialog can easily support, so I drop that rule instead and make the late call work. The header and the comment on onCreate both state the old limitation, so both need rewriting along with the behaviour.

For the mechanics, I want one function that copies the four texts, used by both onCreate and configure, so the two paths cannot drift apart. It needs to know whether the views exist yet. Calling findViewById from configure before setContentView has run would find nothing, and setting text on that result would crash the ordinary path where create() configures a fresh dialog. So onCreate stores the views it has looked up, and the copying function returns early while nothing is stored.

I store the four views together in a small private class with non-null properties, behind a single nullable field. Four separate nullable fields would also work, but then every access would need a safe call, and a missing id in the layout would quietly leave a text unset. With the non-null properties, a missing view still fails in onCreate, as it does now. One nullable field also gives one clear answer to whether the content has been created.

The click handlers can stay as they are. They look up the listener fields at tap time, and configure assigns those fields immediately before it refreshes the texts, so both halves come from the same call. A null listener still makes its button do nothing, including when a later configure replaces a real listener with null. The which values remain 0 for confirm and 1 for cancel, and neither button starts dismissing the dialog on its own.

One consequence deserves a comment: on a created dialog, configure now touches views, so it has to run on the main thread. Before creation it still only assigns fields. Layout should need no extra work, because setting text on an attached TextView requests a layout pass, and the header describes the window height as wrapping its content. A longer message passed to an open dialog should therefore make it grow by itself, though that is worth a look on a device.

Existing use should be unaffected. CircleApplyFragment sets everything on the builder and then calls create().show(), so configure runs once, before any view exists. On that path the refresh inside configure returns early, and onCreate fills the views with the same values as today. The signature of configure and the builder's methods stay the same, so nothing has to change at the call sites.

A test should pin down the agreement between text and action. It should configure and show a dialog, configure it again with different values, check all four texts, and then click each button to confirm that only the second set of listeners fires, with 0 and 1. A second case should dismiss the dialog between the two configure calls and show it again. A third should configure twice before the first show and expect the later values with no crash, since that exercises the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog. The nested builder collects the title, message, button labels
  * and listeners, and create() passes them into the dialog through configure. The dialog keeps
- * these values in fields until onCreate inflates dialog_apply and copies them into its views, so
- * configure must run before the dialog is first shown. show() then sets the window width from the
+ * these values in fields. onCreate inflates dialog_apply and copies the texts into its views, and a
+ * later configure call copies the new texts again, so the labels always match the listeners that
+ * the buttons run. show() sets the window width from the
  * screen width and wraps the height to the content.
  */
 package com.brisazo.vision.vsnapp.circle.dialog
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * The views of dialog_apply that show configured texts.
+     */
+    private class ContentViews(
+        val title: TextView,
+        val message: TextView,
+        val confirmButton: TextView,
+        val cancelButton: TextView
+    )
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var contentViews: ContentViews? = null
+
     private var title: String = ""
     private var message: String = ""
 
@@ -75,6 +91,10 @@
     private var cancelText: String = ""
     private var cancelListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Replaces all texts and listeners. This may be called again after the dialog is created, and
+     * the views then show the new texts at once. In that case it must run on the main thread.
+     */
     fun configure(
         title: String,
         message: String,
@@ -89,25 +109,42 @@
         this.confirmListener = confirmListener
         this.cancelText = cancelText
         this.cancelListener = cancelListener
+        bindTexts()
     }
 
     /**
-     * The fields are read only here, so a configure call after the dialog is created does not
-     * change views that are already filled.
+     * Copies the current texts into the views. Does nothing before onCreate, which calls this
+     * itself once the views exist.
+     */
+    private fun bindTexts() {
+        val views = contentViews ?: return
+        views.title.text = title
+        views.message.text = message
+        views.confirmButton.text = confirmText
+        views.cancelButton.text = cancelText
+    }
+
+    /**
+     * Runs once per dialog, even if it is dismissed and shown again. Later text changes reach the
+     * views through configure, and the click handlers read the listener fields on each click.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_apply)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_message).text = message
-        findViewById<TextView>(R.id.btn_confirm).text = confirmText
+        val views = ContentViews(
+            findViewById<TextView>(R.id.tv_title),
+            findViewById<TextView>(R.id.tv_message),
+            findViewById<TextView>(R.id.btn_confirm),
+            findViewById<TextView>(R.id.btn_cancel)
+        )
+        contentViews = views
+        bindTexts()
         // Neither button dismisses the dialog, so a listener must call dismiss itself, and a
         // button with no listener does nothing. Confirm reports which = 0 and cancel reports 1.
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        views.confirmButton.setOnClickListener {
             confirmListener?.onClick(this@ConfirmDialog, 0)
         }
-        findViewById<TextView>(R.id.btn_cancel).text = cancelText
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        views.cancelButton.setOnClickListener {
             cancelListener?.onClick(this@ConfirmDialog, 1)
         }
     }
